The readable log of a key-value call misnames what was done. Every log opens with "set start:", even for a get, clear, remove or contain call. The steps of a getAll call, and failures recorded under code 200, are labelled "unknow operate:". A reader cannot tell from such a log which operation ran or failed.

The opening line, the getAll steps and the code 200 failures should name the actual operation. An operation type outside the known eight should open as unknown, not as a set. The log of a set call otherwise stays the same, as does the monitor report.

The readable log exists so that someone can follow one store call from its first line to its last. At present the first line is wrong for most calls. Both factories begin the header with the literal "set start:", and neither consults the operateType it receives as a parameter. A get, a clear and a contain check therefore all announce themselves as a set.

The last line can be wrong too. The comment on getStepStr says that codes without a branch, among them 32 to 35 and 200, get the else label, which is "unknow operate:". Codes 33 to 35 are the getAll steps that follow entry at 32, and callers do close a getAll with recordStepTotal(35). So a getAll log opens by claiming to be a set and then has only unknown steps.

Code 200 is the other gap. Callers pass it to recordException when they have no more specific code, and the label it gets today says nothing about which operation broke. The meta already knows the answer, because operateType is stored on it. The information is present and simply never reaches the text.

The eight OPERATE constants cover every operation, so one function from operateType to a name is enough for both the header and the code 200 label. I call it getOperateStr and put it in the companion, since the factories that need it live there too. getStepStr can call it as well, because a class can reach the private members of its own companion.

For the names I follow the labels that getStepStr already prints when an operation closes. The label for a finished contain check is "containKey end:", so the header for OPERATE_CONTAIN becomes "containKey start:". The same spelling at both ends lets a reader, or a text search, pair the two lines. It also keeps "set" as the name for OPERATE_SET, so the header of a put call does not change by a character.

Take a get through generateLoggerMeta with key "volume", fileName "settings", data 5, isMultiProcess true and no needSync. The header today is "set start:key:volume,fileName:settings,data:5,dataType:Integer,isMultiProcess:true,needSync:null" and a newline. With the new code it is "get start:key:volume,fileName:settings,data:5,dataType:Integer,isMultiProcess:true,needSync:null" and a newline. Only the first word differs, and the field order is kept.

Now take a getAll through generateLoggerMetaNotWithData with fileName "settings", isMultiProcess true and neither key nor needSync. Today the header reads "set start:key:null,fileName:settings,isMultiProcess:true,needSync:null", and each of the codes 32 to 35 maps to "unknow operate:". Afterwards the header begins with "getAll start:", code 32 gives "realGetAll start:", codes 33 and 34 both give "realGetAll end:", and code 35 gives "getAll end:". Sharing one label between the MMKV and SP finish codes follows the rule that the comment on getStepStr already states for such pairs.

The smallest fix would swap the literal in each factory for a call to getOperateStr. I prefer to build the header in one place, because the two append chains are the same except for the data part, and two copies of the same wording is how a fixed "set" ends up in both. createLoggerMessage therefore takes the fields and returns the StringBuilder, and each factory only assigns the result. Adding an operation argument to the record methods is another option, but it would push onto every caller something that the meta already holds.

The data part needs care. generateLoggerMeta prints data and dataType between fileName and isMultiProcess, while the other factory prints neither. Passing the raw data to the shared function would not separate "no data in this kind of call" from "the data is null". So createLoggerMessage takes an already formatted dataMessage, and only a null dataMessage skips that part. A call with null data still passes the text "data:null,dataType:null", and its header keeps both fields as it does now.

Building that text can run the toString of a caller's object, which may throw. The string is assembled inside the same loggerSwitch block as before, so it is still built only when logging is on. The StringBuilder is still assigned only after the whole header is complete. If toString throws, loggerMessageStringBuilder is left unset at that point, which is also what happens today.

For code 200 I add a branch that joins "ERROR:", the operation name and a colon. A failure during a clear is then labelled "ERROR:clear:" where today it is "unknow operate:". The form matches the neighbouring "ERROR:realPut:", but I leave out the "real" prefix. Code 200 does not say whether the inner store call or the code around it failed, so the label should not claim to know.

An operateType outside the eight constants needs a defined result as well. getOperateStr returns "unknow operate" for it, so the header opens with "unknow operate start:" instead of a false "set start:". I keep the odd spelling on purpose, because the else label in getStepStr already uses it and a single search should find both. The else branch itself stays for step codes that still have no label, such as 1.

Several comments become false and have to move with the code. The one above the exception codes says that 200 lands in the else branch, the one above generateLoggerMeta says that the header always starts with "set start:", and the one on getStepStr lists 32 to 35 and 200 as unlabelled. The comment on the OPERATE constants should also mention the log now. The numeric values of the constants stay as they are, and the new names go only into log text, so what the monitor receives is not affected. Anything that searches these logs for "set start:" to find calls of every kind would have to widen its search, and whether such a tool exists still has to be checked.

A test should build a meta with logging on for each of the eight operation types and check the first word of the header, with the full header compared for a set so that its text is pinned. It should cover null data through generateLoggerMeta and the absence of any data field through generateLoggerMetaNotWithData. Recording steps 32 to 35 should give the three getAll labels. Recording an exception under 200 should name the operation for at least two different types, and one unlisted type should open with "unknow operate start:".

@@ -139,15 +139,16 @@
         const val STEP_GET_ALL_TO_GET_ALL_FINISH_SP = 34          //34.调用结束sp执行
         const val STEP_GET_ALL_FINISH_TO_FINISH = 35             //35.完成getAll操作
 
-        // These codes are passed to recordException. 200 has no label of its own and lands in
-        // getStepStr's else branch.
+        // These codes are passed to recordException. 200 does not say which operation failed, so
+        // getStepStr takes the name for its label from operateType.
         const val STEP_EXCEPTION_PUT = 100             //100异常：put异常
         const val STEP_EXCEPTION_GET = 101             //101异常：get异常
         const val STEP_EXCEPTION_REMOVE_WITH_TYPE = 102  //102异常：remove异常
         const val STEP_EXCEPTION_CONTAIN_WITH_TYPE = 103  //103异常：contain异常
         const val STEP_UNKNOWN = 200                 //200未识别异常
 
-        // Stored as operateType, written to the report and built into the identify key.
+        // Stored as operateType, written to the report and built into the identify key. The
+        // readable log shows the matching name from getOperateStr instead of the number.
         const val OPERATE_GET = 1
         const val OPERATE_SET = 2
         const val OPERATE_CLEAR = 3
@@ -157,8 +158,57 @@
         const val OPERATE_CONTAIN_WITH_TYPE = 7
         const val OPERATE_GET_ALL = 8
 
+        // Names an operation the way its closing label in getStepStr does, so that for example
+        // "containKey start:" pairs with "containKey end:".
+        private fun getOperateStr(operateType: Int): String {
+            return when (operateType) {
+                OPERATE_GET -> "get"
+                OPERATE_SET -> "set"
+                OPERATE_CLEAR -> "clear"
+                OPERATE_REMOVE -> "removeValueByKey"
+                OPERATE_REMOVE_WITH_TYPE -> "removeValueByKeyWithType"
+                OPERATE_CONTAIN -> "containKey"
+                OPERATE_CONTAIN_WITH_TYPE -> "containKeyWithType"
+                OPERATE_GET_ALL -> "getAll"
+                else -> "unknow operate"
+            }
+        }
+
+        // Opens the readable log with its header line, for both factories. dataMessage is the
+        // ready-made data part; when it is null the header has no data fields at all, while null
+        // data is passed as text and still printed.
+        private fun createLoggerMessage(
+            operateType: Int,
+            key: String?,
+            fileName: String,
+            isMultiProcess: Boolean,
+            needSync: Boolean?,
+            dataMessage: String? = null
+        ): StringBuilder {
+            val loggerMessageSB = StringBuilder()
+            loggerMessageSB.append(getOperateStr(operateType))
+                .append(" start:")
+                .append("key:")
+                .append(key)
+                .append(",")
+                .append("fileName:")
+                .append(fileName)
+                .append(",")
+            if (dataMessage != null) {
+                loggerMessageSB.append(dataMessage)
+                    .append(",")
+            }
+            loggerMessageSB.append("isMultiProcess:")
+                .append(isMultiProcess)
+                .append(",")
+                .append("needSync:")
+                .append(needSync)
+                .append("\n")
+            return loggerMessageSB
+        }
+
         // Returns null when both switches are off, so callers must null-check before recording.
-        // The log header always starts with "set start:" and includes the data value and its
+        // The log header starts with the operation's name and includes the data value and its
         // simple class name. Any exception while building is printed, and whatever meta exists at
         // that point is returned, possibly only partly filled.
         fun <T> generateLoggerMeta(
@@ -191,27 +241,15 @@
                 // The log builder is created only here, so with loggerSwitch off it stays null for
                 // the meta's whole life.
                 if (loggerSwitch) {
-                    val loggerMessageSB = StringBuilder()
-                    loggerMessageSB.append("set start:")
-                        .append("key:")
-                        .append(key)
-                        .append(",")
-                        .append("fileName:")
-                        .append(fileName)
-                        .append(",")
-                        .append("data:")
-                        .append(insertingData)
-                        .append(",")
-                        .append("dataType:")
-                        .append((insertingData as Any?)?.javaClass?.simpleName ?: "null")
-                        .append(",")
-                        .append("isMultiProcess:")
-                        .append(isMultiProcess)
-                        .append(",")
-                        .append("needSync:")
-                        .append(addNeedSync)
-                        .append("\n")
-                    loggerMeta.loggerMessageStringBuilder = loggerMessageSB
+                    val insertingType = (insertingData as Any?)?.javaClass?.simpleName ?: "null"
+                    loggerMeta.loggerMessageStringBuilder = createLoggerMessage(
+                        operateType,
+                        key,
+                        fileName,
+                        isMultiProcess,
+                        addNeedSync,
+                        "data:$insertingData,dataType:$insertingType"
+                    )
                 }
                 loggerMeta.key = key
                 loggerMeta.fileName = fileName
@@ -257,19 +295,13 @@
                     monitorSwitch
                 )
                 if (loggerSwitch) {
-                    loggerMeta.loggerMessageStringBuilder = StringBuilder("set start:")
-                        .append("key:")
-                        .append(key)
-                        .append(",")
-                        .append("fileName:")
-                        .append(fileName)
-                        .append(",")
-                        .append("isMultiProcess:")
-                        .append(isMultiProcess)
-                        .append(",")
-                        .append("needSync:")
-                        .append(needSync)
-                        .append("\n")
+                    loggerMeta.loggerMessageStringBuilder = createLoggerMessage(
+                        operateType,
+                        key,
+                        fileName,
+                        isMultiProcess,
+                        needSync
+                    )
                 }
                 if (key != null) {
                     loggerMeta.key = key
@@ -287,8 +319,9 @@
     }
 
     /**
-     * Maps a step code to its log prefix, with each MMKV/SP pair sharing one label. Codes without
-     * a branch, such as 1, 32 to 35 and 200, get the else label.
+     * Maps a step code to its log prefix, with each MMKV/SP pair sharing one label. The label of
+     * 200 depends on operateType, because the code itself names no operation. Codes without a
+     * branch, such as 1, get the else label.
      */
     private fun getStepStr(step: Int): String {
         return when (step) {
@@ -361,6 +394,15 @@
             STEP_CONTAIN_FINISH_TO_FINISH -> {
                 "containKey end:"
             }
+            STEP_OUT_OPERATE_TO_GET_ALL -> {
+                "realGetAll start:"
+            }
+            STEP_GET_ALL_TO_GET_ALL_FINISH_MMKV, STEP_GET_ALL_TO_GET_ALL_FINISH_SP -> {
+                "realGetAll end:"
+            }
+            STEP_GET_ALL_FINISH_TO_FINISH -> {
+                "getAll end:"
+            }
             STEP_EXCEPTION_CONTAIN_WITH_TYPE -> {
                 "ERROR:realContainKeyWithType:"
             }
@@ -372,6 +414,9 @@
             }
             STEP_EXCEPTION_PUT -> {
                 "ERROR:realPut:"
+            }
+            STEP_UNKNOWN -> {
+                "ERROR:" + getOperateStr(operateType) + ":"
             }
             else -> {
                 "unknow operate:"
